The "Add people" screen gives no sense of how many students are chosen. The chip row scrolls sideways, so once more than a few students are picked you cannot tell the count at a glance. After narrowing the list to one batch, it is also unclear that students picked elsewhere, who are not on screen, will still be sent back.

The toolbar should show a running summary. It should give the total number of selected students and, when it differs, how many of them are in the list currently shown. The summary should stay correct as students are picked, unpicked, removed or the batch changes.

Right now the selection state lives in two places. selectedStudentsById is the source of truth. selectedStudents is a list rebuilt from it by syncSelectedStudents and handed to the chip adapter. The toolbar only gets the fixed title "Add people" in setupToolbar, and nothing on screen states a number. The horizontal RecyclerView of chips is the only feedback, and it can only show as many chips as fit across the screen.

The gap gets worse after a batch is picked. onActivityResult replaces the fragment's list with markSelectionState(selectedBatch.getStudents()). That list flags only that batch's students as selected. Students chosen from other batches stay in selectedStudentsById and are returned by returnSelectedStudents, but the visible list no longer hints at them. Incoming students from param_selected_students that are not in any batch are another case. They sit in the map and in the chips, but never appear in the checkable list at all.

I want one summary in the toolbar subtitle that is recomputed from selectedStudentsById whenever the selection or the shown list changes. The subtitle is the natural spot. The toolbar is already owned by this screen and is set up before anything else in initViews, so getSupportActionBar() is usable by the time the summary is first drawn. It also doesn't compete with the fragment's own "Add students" heading. I considered putting the number into tv_batch_name, but that view already shows the chosen batch's name after onActivityResult, and mixing the two would make both harder to read.

To say how many selected students are in the list on screen, the activity has to remember that list. The fragment is handed it but offers no getter that this code already uses. So I keep a field, shownStudents. It is assigned in showStudentSelector, where the all-students list goes in, and in onActivityResult, where the mapped batch list goes in. The count walks that list and checks each student ID against selectedStudentsById. It does not trust the isSelected flags, because those are reset in several places and the map is what gets returned.

I deliberately avoid detecting "all batches" versus "one batch". The dummy batch comes back from the picker as a parcelled copy, and the only thing identifying it here is its name or item id. Instead I append the shown count only when it differs from the total. In the all-students view every selected student who belongs to some batch is shown, so the parenthetical disappears on its own. When it does appear there, it honestly points at selected students who are in no batch.

Take incoming selected IDs 7 and 42, with batch A holding 7 and 9 and batch B holding 42. Today the toolbar reads just "Add people" no matter what. With the summary, the all-students view gives "2 students selected". After picking batch A it gives "2 students selected (1 in this list)". Deselecting 7 there, once the listener is active, runs syncSelectedStudents and the subtitle becomes "1 student selected (0 in this list)". Deselecting the last one gives "No students selected", which also matches the moment onItemDeselected hides the chip row.

There are three update points. syncSelectedStudents covers the fragment's select and deselect callbacks. onItemRemoved from the chip adapter needs its own call, because it edits selectedStudents and the map directly and never goes through syncSelectedStudents. onActivityResult needs one after the shown list changes, since the total stays the same but the shown count does not. A first call at the end of initViews draws the initial state from the incoming selection.

One subtlety is that the selection listener is only attached inside the fragment's onDone. Before that, checking items does not reach selectedStudentsById, so the summary will not move. That is consistent rather than wrong, because returnSelectedStudents would not include those changes either. The summary reflects exactly what would be returned. The same applies to the menu's selectAll and clearSelection. If the fragment reports those through the listener, the count follows. If it does not, the summary keeps showing what would actually be returned. I leave the menu label logic alone.

Edge cases: shownStudents is null only before showStudentSelector runs, and the first summary call comes after it. I still make the counter return zero for a null list so an early call can't crash. Singular versus plural matters for "1 student selected". The total uses selectedStudentsById.size() rather than selectedStudents.size(), so it can't lag if the list and map are ever briefly out of step. Nothing about the result intent, request code 123 or the extras changes.

A test should pin down a few things. It should check the subtitle text for an empty selection. It should check a selection fully inside the shown list, with no parenthetical. It should check a batch view that hides some selected students, with the parenthetical. It should check that removing a chip updates the count, since that path bypasses syncSelectedStudents.

@@ -64,6 +64,10 @@
      */
     private SparseArray<Selectable> allStudentsById;
     private ArrayList<Selectable> selectedStudents;
+    /**
+     * The list currently handed to the fragment, used to count how many chosen students it shows.
+     */
+    private ArrayList<Selectable> shownStudents;
 
     private SelectedItemsAdapter selectedItemsAdapter;
     private SelectMultiItemFragment multiItemFragment;
@@ -130,6 +134,7 @@
         // The fragment first lists every student, with isSelected set from the incoming selection.
         showStudentSelector(toSelectableList(allStudentsById));
         setupRecipientsView();
+        updateSelectionSummary();
     }
 
     private void setupToolbar() {
@@ -169,6 +174,7 @@
     }
 
     private void showStudentSelector(ArrayList<Selectable> list) {
+        shownStudents = list;
         multiItemFragment = SelectMultiItemFragment.newInstance(list, "Add students", true);
         multiItemFragment.setOnDoneListener(new OnDoneListener() {
             @Override
@@ -232,6 +238,8 @@
                 selectedStudents.remove(selectable);
                 selectedItemsAdapter.notifyDataSetChanged();
                 selectedStudentsById.remove(model.getStudentId());
+                // This path skips syncSelectedStudents, so refresh the summary here.
+                updateSelectionSummary();
             }
         });
         rv_recipients.setAdapter(selectedItemsAdapter);
@@ -296,6 +304,8 @@
             // them.
             ArrayList<Selectable> mapped = markSelectionState(selectedBatch.getStudents());
             multiItemFragment.setList(mapped);
+            shownStudents = mapped;
+            updateSelectionSummary();
         }
     }
 
@@ -330,6 +340,36 @@
         }
         // the adapter holds its own copy of the list, so hand it the new selection
         selectedItemsAdapter.setBatches(selectedStudents);
-
+        updateSelectionSummary();
+
+    }
+
+    private void updateSelectionSummary() {
+        int total = selectedStudentsById.size();
+        if(total < 1) {
+            getSupportActionBar().setSubtitle("No students selected");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " student selected" : " students selected");
+        // Chosen students outside the list on screen are still returned, so say how many of them
+        // the current list actually shows.
+        int shownSelected = countShownSelected();
+        if(shownSelected != total) {
+            summary.append(" (").append(shownSelected).append(" in this list)");
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    private int countShownSelected() {
+        int count = 0;
+        if(shownStudents == null) return count;
+        for(Selectable s: shownStudents) {
+            StudentBaseModel model = (StudentBaseModel) s;
+            if(selectedStudentsById.get(model.getStudentId()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
